The message display and copy texts can come out wrong without leaving any trace. A blank user name leaves a hole in the "deleted" and "started a call" sentences, a blank alias wipes out a mention, and copying can drop a message's text or yield nothing visible. The failure for a message that cannot be copied doesn't say what was missing. Make each of these cases diagnosable from the device log, and have that failure state its cause. Returned texts and the exception type must stay the same, and no names or message contents may be logged.

These builders take whatever the user helpers return and put it straight into the result. In the deleted-message text, any initiator other than the current user goes through getUiUserName() directly into getString. Both call-start branches do the same. If the name is an empty string, the resource is still formatted and the sentence appears with a gap where the person should be. Nothing records that this happened, so a screenshot of the odd sentence would be the only clue, and it would not say whether the resource or the user data is to blame.

The mention path has the same weakness with a worse effect. getUiText pairs each user mention's range with getUiUserAlias() and hands the pairs to replaceRanges. A blank alias means the visible mention is replaced by nothing, so a word seems to vanish from the message. Whether getUiUserAlias() can really return a blank value depends on its own fallback rules, which still have to be checked. If it can, this is the last point in this file where both the range and the blank value are known.

Copying has three quiet or vague outcomes. When contact and text are both set, the contact wins and the text is dropped, which is intended but looks like a bug to someone who pasted only half of what they saw. When only text is set, the resulting sourceText may be blank and the clipboard seems empty. When neither is set, the error says "Unsupported message type for copy!", which blames the type although the branch is reached purely because both fields are null.

I use android.util.Log, since the code already depends on Android through Context and needs no new library for it. For the three sentence builders I want one small private helper that returns the name unchanged and warns when it is blank, with a short label for the kind of text. Repeating the check in each branch would turn one-expression functions into blocks. Substituting a placeholder name would also hide the gap, but it would change what users see and mask the bad data, so I leave the output alone.

The levels differ on purpose. A blank name, alias or copied text is suspicious, so those are warnings. Leaving out text in favour of a contact is the documented rule, so it is only a debug line. I log only when something is off, because display builders like these probably run on every list bind and a line per call would drown the useful ones.

Privacy limits what the lines may contain. I record lengths, the mention range, the kind of text and the class name in the exception, never a name, an alias or message content. For a blank string the length still says something: 0 means the value was empty, while 3 means it consisted of whitespace, and those usually have different origins.

Take a deleted message whose initiator is not the current user and whose name is "". Today the deleted string is formatted with "" and nothing else happens. Afterwards the same string is returned and the log holds "Blank user name in message deletion text, length is 0". For a text of 8 characters with a blank alias on a mention at 0..4, the pair passed on is the same as before, and the warning reads "Blank alias for mention at 0..4, text length is 8", assuming the range prints like an IntRange.

For a message with neither contact nor text, the exception is still an IllegalStateException raised through error(). I keep the existing sentence as the start of its message, so a search for it still matches, and append the class name and the fact that both fields are missing. Code comparing the whole message for equality would notice, which seems unlikely for an error of this kind. The comment above the branches stays true, because the precedence and the exception type do not move.

Tests should pin down that the returned strings are identical for blank and ordinary names in the deletion, voice and video cases, that an ordinary name logs nothing, and that the exception mentions both missing fields. One practical point is that android.util.Log is not implemented in plain JVM unit tests unless default return values are enabled or it is mocked. Existing tests that feed blank names or aliases, or copy a message with both contact and text, may therefore need that setting. Ordinary inputs never reach a log call.

@@ -7,6 +7,7 @@
 package com.selvevik.ui.kit.message.ktx
 
 import android.content.Context
+import android.util.Log
 import com.selvevik.domain.message.entity.CallEnabled
 import com.selvevik.domain.message.entity.DeletedMessage
 import com.selvevik.domain.message.entity.LoadingErrorMessage
@@ -20,9 +21,23 @@
 import com.selvevik.ui.kit.user.getUiUserAlias
 import com.selvevik.ui.kit.user.getUiUserName
 
+private const val LOG_TAG = "MessageUiText"
+
+// Returns the name unchanged. A blank name leaves a gap in the sentence it is inserted into, so it
+// is reported with the kind of text being built. Names and message contents are never logged.
+private fun String.warnIfBlankName(textKind: String): String {
+  if (isBlank()) {
+    Log.w(LOG_TAG, "Blank user name in $textKind text, length is $length")
+  }
+  return this
+}
+
 fun DeletedMessage.uiText(context: Context): String = when {
   deleteInitiator.isMe -> context.getString(R.string.mobile_message_you_deleted)
-  else -> context.getString(R.string.mobile_message_deleted, deleteInitiator.getUiUserName())
+  else -> context.getString(
+    R.string.mobile_message_deleted,
+    deleteInitiator.getUiUserName().warnIfBlankName("message deletion")
+  )
 }
 
 fun LoadingErrorMessage.uiText(context: Context): String {
@@ -45,11 +60,17 @@
   // The outer when is exhaustive over CallEnabled, so adding a value needs a new branch here.
   CallEnabled.VOICE -> when {
     initiator.isMe -> context.getString(R.string.mobile_call_result_call_you_started)
-    else -> context.getString(R.string.mobile_started_call_title, initiator.getUiUserName())
+    else -> context.getString(
+      R.string.mobile_started_call_title,
+      initiator.getUiUserName().warnIfBlankName("voice call start")
+    )
   }
   CallEnabled.VIDEO -> when {
     initiator.isMe -> context.getString(R.string.mobile_videoconference_you_started)
-    else -> context.getString(R.string.mobile_videoconference_someone_started, initiator.getUiUserName())
+    else -> context.getString(
+      R.string.mobile_videoconference_someone_started,
+      initiator.getUiUserName().warnIfBlankName("video call start")
+    )
   }
 }
 
@@ -60,7 +81,12 @@
     formatting
       .mapNotNull {
         if (it is MessageFormatting.Mention.User) {
-          it.range to it.user.getUiUserAlias()
+          val alias = it.user.getUiUserAlias()
+          if (alias.isBlank()) {
+            // The mention disappears from the text, so leave a trace of where it was.
+            Log.w(LOG_TAG, "Blank alias for mention at ${it.range}, text length is ${sourceText.length}")
+          }
+          it.range to alias
         } else {
           null
         }
@@ -73,11 +99,20 @@
   // IllegalStateException, so callers should offer copy only for these two kinds.
   return when {
     contact != null -> {
+      if (text != null) {
+        Log.d(LOG_TAG, "Copying the contact only, text of the same message is left out")
+      }
       requireNotNull(contact).uiCopyText(context)
     }
     text != null -> {
-      requireNotNull(text).getUiText().sourceText
+      val copyText = requireNotNull(text).getUiText().sourceText
+      if (copyText.isBlank()) {
+        Log.w(LOG_TAG, "Text to copy is blank, length is ${copyText.length}")
+      }
+      copyText
     }
-    else -> error("Unsupported message type for copy!")
+    else -> error(
+      "Unsupported message type for copy! ${javaClass.simpleName} has neither contact nor text"
+    )
   }
 }
